The puzzle layout lookup never refuses a request. A photo count outside 2 to 9, such as 1 or 12, silently gets the nine-piece layout. A type other than 0 or 1 is quietly treated as straight. A theme number beyond what the layout offers is accepted and only goes wrong later, far from the cause.

Bad requests should fail at once with a clear message naming the count, type or theme and the range that is allowed. Otherwise a wrong count shows a puzzle with the wrong number of pieces and nothing says why.

Valid requests must keep returning exactly what they return today.

Today getPuzzleLayout tests type 0 together with count 2 or 3 for the slant layouts. Everything else goes to a switch on count, whose default returns NineStraightLayout. The comment above that default says it outright: a count of 9, or any count outside 2 to 8 such as 1 or 12, gets the nine-piece layout. The class documentation says the layouts cover photo counts 2 to 9, so anything outside that range is a caller mistake, not a case to cover. The fallback hides it: twelve photos produce a nine-area puzzle, and one photo produces nine areas with a single image.

The type parameter has the same weakness. The comment says any type other than 0 falls through to the straight switch, although the class defines only 0 as slant and 1 as straight. A stray 2 or -1 works by accident.

The theme is never checked either. For count 3, ThreeSlantLayout offers four slant themes. Nothing stops getPuzzleLayout(0, 3, 7) from building a ThreeSlantLayout with theme 7. According to the comment in getPuzzleLayouts, construction is cheap because areas are laid out only on the first getAreas. So the bad theme probably surfaces there, inside the layout class, far from the call that passed it.

I want getPuzzleLayout to validate all three inputs and throw IllegalArgumentException with messages that state the value and the allowed range. Type must be 0 or 1. Count must lie between two private constants, MIN_COUNT 2 and MAX_COUNT 9, checked by a small checkCount helper. Theme must not be negative, and it must be below the layout's own getThemeCount. That upper bound differs per class, so I build the layout first and compare afterwards; the cheap construction makes this harmless. To keep the checks apart from the construction, the existing if/switch body moves into a private createLayout. The public getPuzzleLayout becomes check, create, check theme, return.

One alternative is a static table of theme counts per type and count, so the theme could be checked before anything is constructed. That would duplicate what each layout class already knows and could drift from it. Asking the built instance is the same approach getPuzzleLayouts already uses to learn how many themes exist.

Type 0 for counts 4 to 9 keeps falling back to the straight layout. That fallback is documented on getPuzzleLayout itself, and the activity passes its current type together with the file count, so it must keep working. I therefore rewrite the comment inside createLayout to mention only that case. The default branch keeps returning NineStraightLayout, but checkCount has ruled out every other value, so only 9 reaches it, and its comment says so now.

getPuzzleLayouts also calls checkCount at the top, so a bad count is reported once, before the list is built. For valid input the list is unchanged. The theme-0 lookups pass the new checks whenever a layout has at least one theme. The loop then asks only for themes below getThemeCount, so it can never trip the range check.

Two examples. Today getPuzzleLayout(1, 12, 0) returns NineStraightLayout with theme 0. Afterwards it throws "No puzzle layout for 12 photos; counts from 2 to 9 are supported". Today getPuzzleLayout(0, 3, 7) returns a ThreeSlantLayout with theme 7. Afterwards it throws "Puzzle theme 7 is out of range for ThreeSlantLayout, which has 4 themes (0 to 3)". A valid call such as getPuzzleLayout(1, 5, 2) still returns FiveStraightLayout with theme 2.

This is a visible change for callers passing out-of-range values, and the task says so. The activity passes fileCount directly. If the photo picker can ever deliver one photo, or more than nine, that screen will now fail loudly instead of drawing a mismatched puzzle. That probably needs to be checked in the activity, but surfacing it is the purpose here. Tests should cover counts 1, 2, 9 and 10 at the boundaries, types -1, 0, 1 and 2, and themes -1, the last valid theme and one past it. Type 0 with count 5 should still return FiveStraightLayout. getPuzzleLayouts(3) should still return the four slant themes followed by the straight ones, in the same order.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 /**
- * The layouts per photo count (2 to 9). Type 0 is slant, 1 straight.
+ * The layouts per photo count (2 to 9). Type 0 is slant, 1 straight. Counts, types and themes
+ * outside those ranges are rejected with an IllegalArgumentException.
  */
 public class PuzzleUtils {
 
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 9;
+
     /** Every theme for the count, the slant ones first where they exist. */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
+        checkCount(count);
         List<PuzzleLayout> layouts = new ArrayList<>();
         if (count == 2 || count == 3) {
             // The theme-0 instance only serves to read the count, and it is cheap because its
@@ -45,10 +50,33 @@
         return layouts;
     }
 
-    /** Slant layouts exist for 2 and 3 pieces; for other counts type 0 gives the straight one. */
+    /**
+     * Slant layouts exist for 2 and 3 pieces; for other counts type 0 gives the straight one.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, the count is outside 2 to 9, or
+     *                                  the theme is not one the layout offers
+     */
     public static PuzzleLayout getPuzzleLayout(int type, int count, int theme) {
-        // Any type other than 0, and type 0 for counts other than 2 and 3, falls through to the
-        // straight switch.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown puzzle type " + type
+                    + "; expected 0 (slant) or 1 (straight)");
+        }
+        checkCount(count);
+        if (theme < 0) {
+            throw new IllegalArgumentException("Puzzle theme must not be negative, got " + theme);
+        }
+        PuzzleLayout layout = createLayout(type, count, theme);
+        int themes = layout.getThemeCount();
+        if (theme >= themes) {
+            throw new IllegalArgumentException("Puzzle theme " + theme + " is out of range for "
+                    + layout.getClass().getSimpleName() + ", which has " + themes + " themes (0 to "
+                    + (themes - 1) + ")");
+        }
+        return layout;
+    }
+
+    private static PuzzleLayout createLayout(int type, int count, int theme) {
+        // Type 0 for counts other than 2 and 3 falls through to the straight switch.
         if (type == 0 && count == 2) return new TwoSlantLayout(theme);
         if (type == 0 && count == 3) return new ThreeSlantLayout(theme);
         switch (count) {
@@ -66,10 +94,16 @@
                 return new SevenStraightLayout(theme);
             case 8:
                 return new EightStraightLayout(theme);
-            // A count of 9, or any count outside 2 to 8 such as 1 or 12, gets the nine-piece
-            // layout.
+            // checkCount has already turned away counts outside 2 to 9, so only 9 gets here.
             default:
                 return new NineStraightLayout(theme);
         }
     }
+
+    private static void checkCount(int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException("No puzzle layout for " + count + " photos; counts from "
+                    + MIN_COUNT + " to " + MAX_COUNT + " are supported");
+        }
+    }
 }
